When an upload step to the server fails without any server reply, the user is told nothing. A network error is one such case. Another is 20 seconds passing with no callback. The dialog only learns that the upload failed. A server rejection, by contrast, already shows the server's message. Users should get a short message for these two cases as well, so they can tell a network problem from a rejected record. A user cancel should stay silent.

Today `send` clears `m_bUploadResult`, issues the request and blocks in `setWait`. The observer's `onNext` sets the result and passes `result.msg` to `showMess`, but only when the reply is non-null and unsuccessful. `onError` only sets the result to false and calls `notifyWait`; the comment in `onNext` says outright that `onError` shows nothing. The timeout case is just as quiet. `setWait` waits at most 20000 ms and then resets `m_bNotified`. `send` goes on with `m_bUploadResult` still false. `run` then reports `uploadResult(false)` with no explanation. The server's wording is the only failure text the user ever sees.

I want two messages. The first is for a transport error: `onError` calls `showMess` before it wakes the thread. It uses the same listener null check as the rest of the file, and the comment in `onNext` gets mended. The second is for a step that got no reply at all. To detect that, `setWait` has to say whether it was woken. It reads `m_bNotified` before resetting it, and returns that value instead of void. `send` then shows the timeout message when no wake-up happened and the thread is not closing. I could have compared times around the wait, or added another shared flag. Both are clumsier. `m_bNotified` already records exactly whether a reply or a close arrived, and it is read inside the monitor.

A cancel must not produce a false timeout message. `closeUploadThread` sets `bUploadThreadFinish` and calls `notifyWait`, which sets `m_bNotified`. So a cancel during a wait returns true from `setWait`. If the flag is already set before `setWait` starts, the wait is skipped and the method returns true. The extra `!bUploadThreadFinish` check in `send` covers a close that lands just after a real timeout. An `InterruptedException` leaves `m_bNotified` false, so it is reported like a timeout. That is acceptable, because the step failed without a reply either way. A reply that does arrive, successful or not, sets `m_bNotified` through `notifyWait`, so it never triggers the timeout text.

Example: the start call hits a connection error. Today `onError` runs and `run` reports `uploadResult(false)` with no text. With the change, `showMess` receives "网络错误" first. Second example: the data call gets no callback within 20000 ms. Today the step silently counts as failed. With the change, `setWait` returns false and `send` shows "服务器无响应" before the loop reports failure. A server reply with `success` false behaves as before: `showMess(result.msg)`.

A test should stub `Util_NetWorks` so the observer is never called, and assert one timeout message and one `uploadResult(false)`. It should stub an `onError` and assert the network message. It should call `closeUploadThread` during a wait and assert that no message appears.

@@ -235,7 +235,7 @@
                     mStrLsh = result.data.jy_lsh;
                 }
                 // The server's message is shown only for a non-null failure reply. onError shows
-                // nothing.
+                // its own network message.
                 if (!m_bUploadResult && result != null && mUploadCallBackListener != null) {
                     mUploadCallBackListener.showMess(result.msg);
                 }
@@ -245,6 +245,10 @@
             @Override
             public void onError(Throwable e) {
                 m_bUploadResult = false;
+                // The request failed before any reply, so the user is told it was the network.
+                if (mUploadCallBackListener != null) {
+                    mUploadCallBackListener.showMess("网络错误");
+                }
                 notifyWait();
             }
 
@@ -263,7 +267,11 @@
             } else {
                 Util_NetWorks.uploadYunGJEnd(strJson, observer);
             }
-            setWait();
+            boolean bReplied = setWait();
+            // No callback and no close woke the thread, so the step ran out of time.
+            if (!bReplied && !bUploadThreadFinish && mUploadCallBackListener != null) {
+                mUploadCallBackListener.showMess("服务器无响应");
+            }
         }
     }
 
@@ -274,7 +282,9 @@
         }
     }
 
-    private void setWait() {
+    // Returns false only when the wait ended without notifyWait, i.e. after the timeout.
+    private boolean setWait() {
+        boolean bNotified = true;
         if (!bUploadThreadFinish) {
             synchronized (this) {
                 try {
@@ -285,9 +295,11 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Reset so the next step waits for its own reply.
+                // Read before the reset, which makes the next step wait for its own reply.
+                bNotified = m_bNotified;
                 m_bNotified = false;
             }
         }
+        return bNotified;
     }
 }
